The hotel price check for a trip package gives its caller no way to know when it has finished. The caller is told to redraw after every change, but nothing says that the last partner query has been answered or has failed, or that there was nothing to query at all. So a screen cannot hide a loading state or act on the final prices. We want a clear, one-time signal when a price check is done, and a way to ask whether one is still running. Existing callers must keep working unchanged.

Today search() groups the hotels that need a partner query into mPackageHotelMap, keyed by the metadata string, and marks them as requesting. It then calls mCallback.onReload() and makeCallRequest(). makeCallRequest() takes the first entry of the map, if there is one, and sends it through SearchHotelPresenter. Each result or error callback updates hotels, calls onReload(), removes the group and calls makeCallRequest() again. When the map is finally empty, makeCallRequest() finds no entry and simply does nothing. That is the only place where the end of the chain is visible, and it is silent.

The Callback has just onReload(), which fires at the start, after each group and after each error. A caller cannot tell the last of these from the others. Probably it could count requesting hotels itself, but that duplicates state this presenter already owns. The natural point to report completion is the empty branch of makeCallRequest(), since every path through the chain ends there. The initial call from search() ends there too, when no hotel needed a query.

The fragment creates the callback with a lambda, so Callback has to stay a functional interface. I add onCompleted() as a default method with an empty body. The lambda still compiles and still implements onReload(), and callers that care can override the new method. Since the project already uses lambdas, Java 8 language features are available, so default methods are too. A second interface or a setter for a completion listener would also work, but it would split one caller's concerns across two objects for no gain.

There is one edge case. clear() empties the map, and it runs at the start of every search as well as from the fragment directly. If a late result or error reaches the presenter after clear(), its handler still removes a key and calls makeCallRequest(). With an empty map that would report a completion for a search that was cut short. So I keep a mCompletionPending flag. search() sets it right after its own clear(), the empty branch fires onCompleted() only while the flag is set and resets it at once, and clear() resets it too. This gives at most one onCompleted() per search, and none for a search that was cleared or replaced. A new search() that starts while another is running therefore never reports the old one.

I also add isSearching(), which returns whether mPackageHotelMap still holds groups. This lets a screen that is rebuilt mid-check decide whether to show a loading state without waiting for the next callback. It rests only on the map, which is the presenter's own definition of pending work.

A few paths stay as they are. When onSearchHotelDisplay or onSearchHotelShowError return early because mPresenter.checkWorking() is true, the group stays in the map and no completion is reported. That matches the existing "still working" meaning. The order of onReload() before the next request is untouched, and onCompleted() always comes after the final onReload(). I update the class header, the comment in makeCallRequest() and the clear() javadoc so they describe the new signal.

Take an example with three hotels. Two share a metadata string and have no offer, and one has a non-Booking offer. The map gets one group. Today the caller sees onReload() at search, then onReload() after the result, and then nothing. With the change it sees the same two reloads, then onCompleted(), and isSearching() turns false once that group is removed. In a second example every hotel already has a non-Booking offer. The map stays empty, and today the caller gets a single onReload(). Now it gets onReload() followed at once by onCompleted().

A test should pin down several things. Completion fires exactly once after the last group, whether that group ends in a result or an error. It fires immediately when nothing needs querying. It does not fire after clear() even if a stale callback arrives. And a lambda-only Callback still builds and receives its reloads.

@@ -5,7 +5,7 @@
  * one group at a time through SearchHotelPresenter. Each result or error callback updates the
  * hotels of that group, removes the group from mPackageHotelMap and starts the next, so the chain
  * stops when the map is empty. The Callback gets onReload after every change so the caller can
- * redraw.
+ * redraw, and onCompleted once per search when the chain has stopped.
  */
 package com.taltevan.app.presenter.tripplanner.overview;
 
@@ -43,6 +43,10 @@
     private Map<String, List<PackageHotelModel>> mPackageHotelMap;
     private PackageModel mPackageModel;
     private List<PackageHotelModel> mPackageHotels;
+    /**
+     * True from search until onCompleted has been sent or clear has cut the search short.
+     */
+    private boolean mCompletionPending;
 
     public static HotelCheckPricePresenter newInstance(Context context, Callback callback) {
         return new HotelCheckPricePresenter(context, callback);
@@ -64,6 +68,7 @@
         this.clear();
 
         mPackageHotels = pPackageHotels;
+        mCompletionPending = true;
         for (PackageHotelModel ph : pPackageHotels) {
             PlaceDataDto place = ph.getPlace();
             AdsDto adsDto = place.getLowestRate(ph.getMetadataSearch());
@@ -93,6 +98,7 @@
     private void makeCallRequest() {
         // Takes just one entry per call. Because this is a HashMap, the order in which groups are
         // sent is not defined. Each callback removes the finished group and calls this again.
+        // When no group is left, the pending search is reported as completed once.
         Iterator<Map.Entry<String, List<PackageHotelModel>>> it = mPackageHotelMap.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry<String, List<PackageHotelModel>> item = it.next();
@@ -108,6 +114,9 @@
             if (m != null && !array.isEmpty()) {
                 mPresenter.queryDataFromPartner(array, m);
             }
+        } else if (mCompletionPending) {
+            mCompletionPending = false;
+            mCallback.onCompleted();
         }
     }
 
@@ -185,15 +194,30 @@
 
     public interface Callback{
         void onReload();
-    }
-
-    /**
-     * Resets the search presenter and drops pending groups. mPackageHotels is left as it is until
-     * the next search replaces it.
+
+        /**
+         * Called once per search, after the last group has been answered or has failed, or right
+         * after search when no hotel needed a query. Not called for a search that clear cut short.
+         */
+        default void onCompleted() {
+        }
+    }
+
+    /**
+     * Whether groups of the last search are still waiting for a partner answer.
+     */
+    public boolean isSearching() {
+        return !mPackageHotelMap.isEmpty();
+    }
+
+    /**
+     * Resets the search presenter and drops pending groups, so the dropped search is never
+     * reported as completed. mPackageHotels is left as it is until the next search replaces it.
      */
     public void clear() {
         mPresenter.clear();
         mPackageHotelMap.clear();
+        mCompletionPending = false;
         mPresenter.clear();
     }
 }
